The developer info screen only lets you copy its values one row at a time, so describing a device in a bug report means many separate trips to the clipboard. Long-pressing the version number should offer one labelled text with the version, patch, release time, device, login, uid and push values together. The two tokens must stay out of it, since reports get passed around.

Long-press handling on this screen works one value at a time. The registration block gives six rows a long-click listener, and onLongClick picks one view's text into tipStr according to the id it receives. Someone who wants to describe a device therefore has to repeat the gesture for every value and type the labels by hand. The version number, the first thing a report needs, has no part in this: the comment above the registrations limits long-click handling to those six rows, and the branch chain starts at rlTinkerId.

I want the version number to be the entry point for the combined text. It has no long-press meaning today, so nothing existing is displaced, and the layout needs no new button. Going through onLongClick rather than a separate listener means the summary is just another value of tipStr, and whatever the rest of the method does with a non-empty tipStr, probably a dialog with a copy choice, applies to it as well. A direct copy on a tap would be quicker, but the user could not see what is about to be shared.

The summary reads the text already held by the views instead of asking the sources again, so what is copied is what the screen displays. I leave out uTokenText and tokenText on purpose, because they are credentials and this text is meant to be pasted into reports; their own rows keep working for anyone who needs them. The server label is also left out, since that row is an action and its text is probably worded as one rather than as a plain value.

Take a device whose version view holds "3.2.0" and whose Tinker view holds "42". Today a long press on the version number gets no listener from this block, and if its id did reach onLongClick it would match no branch, leaving tipStr empty and ending in the return false the comment mentions. With the change, tipStr starts with "版本号: 3.2.0", then "Tinker Id: 42" on the next line, and so on down to the push state. A long press on the Tinker row still yields "42" alone. A value that is blank, such as a push id that has not arrived yet, keeps its label with nothing after the colon, which is useful to see in a report.

The comment about the six rows has to mention the version number too. The screen is opened from NWApiListActivity with a plain intent, and that keeps working because the new methods are private and no signature moves. A test should pin down the order of the nine lines, the absence of a trailing line break, that neither token appears, and that the six rows still give their single values. I would also check on a device that making the version text long-clickable does not get in the way of scrolling.

@@ -106,8 +106,9 @@
         jPushIdLayout.setOnClickListener(this);
         changeServerUrlLayout.setOnClickListener(this);
         weexScanLayout.setOnClickListener(this);
-        // Only these six rows get long-click handling; the server and scan rows react to taps
-        // alone.
+        // Only the version number and these six rows get long-click handling; the server and scan
+        // rows react to taps alone.
+        versionText.setOnLongClickListener(this);
         tinkerIdLayout.setOnLongClickListener(this);
         deviceIdLayout.setOnLongClickListener(this);
         uTokenLayout.setOnLongClickListener(this);
@@ -253,11 +254,39 @@
         }
     }
 
+    /**
+     * Joins the displayed values into one "label: value" text, one per line, for pasting into a
+     * bug report. The uToken and token are credentials and are left out on purpose.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "版本号", versionText);
+        appendSummaryLine(summary, "Tinker Id", tinkerIdText);
+        appendSummaryLine(summary, "补丁版本号", patchVersionText);
+        appendSummaryLine(summary, "发布时间", packageTimeText);
+        appendSummaryLine(summary, "Device Id", deviceIdText);
+        appendSummaryLine(summary, "登录状态", loginStateText);
+        appendSummaryLine(summary, "UID", uidText);
+        appendSummaryLine(summary, "JPush Id", jPushIdText);
+        appendSummaryLine(summary, "JPush状态", jPushStateText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueText) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(valueText.getText());
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Starts empty so a long press on any unlisted view ends in the return false below.
         String tipStr = "";
-        if (v.getId() == R.id.rlTinkerId) {
+        if (v.getId() == R.id.tvVersion) {
+            // The version number stands for the whole screen, not just its own value.
+            tipStr = buildSummary();
+        } else if (v.getId() == R.id.rlTinkerId) {
             tipStr = tinkerIdText.getText().toString();
         } else if (v.getId() == R.id.rlDeviceId) {
             tipStr = deviceIdText.getText().toString();
